The magnet's pull does not ease off toward the edge of its reach. The collision circle has radius 2, and at that distance the pull is still 0.00001 per collision. One step further out it drops straight to nothing, so the player feels a jolt on entering or leaving the magnet's range.

The pull should fade smoothly to zero at the edge of the reach. Magnets should get this fade by default. Level code should be able to change how wide the fading band is, or turn the fade off to get today's abrupt behaviour back.

Today onPlayerCollision takes the Euclidean distance from the player to the magnet. It caps 1 / distance at 2 and squares it. It scales the result by 0.00004 and adds that to or subtracts it from the player's vertical movement, depending on which side of the magnet the player is on. The only thing that decides whether the pull applies at all is the Circle with radius 2f returned from createCollisionBounds. Inside that circle the pull never drops to zero. At distance 2 it is 0.00004 · 0.5² = 0.00001, and the instant the bounds stop touching it is zero. That step is the cause of the jolt.

The player's own bounds probably have a radius of their own. If so, collisions are reported while the centre distance is somewhat above 2, for example 2.1. There the current code still applies 0.00004 / 4.41 ≈ 0.00000907 before cutting off. So the step sits just outside the nominal radius, but it is still a step.

I want a multiplier that is 1 for most of the reach and falls linearly to 0 exactly at the reach. The factor is (REACH − distance) / edgeFadeWidth, clamped to the range 0 to 1. Clamping at 0 matters for the case above. Centre distances past REACH give a negative raw factor, and that becomes 0, so the pull meets zero continuously instead of ending on a nonzero value. Clamping at 1 keeps everything closer than REACH − edgeFadeWidth exactly as it is now.

With the default width of 0.5 this covers distances up to 1.5. So the existing comment about distances 1, 0.25 and 0 stays true, and I only extend it.

To make the fade line up with the collision circle, the radius must be a single value. I pull the literal 2f out into a private static final REACH. createCollisionBounds and the fade then read the same number. The comment there mentions "a radius of 2", so I reword it to refer to REACH. The class header describes the pull as growing with the inverse square of the distance. That stays true but is now incomplete, so it gets a sentence about the fade.

I considered folding the fade into a different falloff curve, for instance subtracting the strength at REACH from every value. That would weaken the pull everywhere, including the close-range values the comment documents. A narrow band at the edge changes only what is needed.

The width is a per-instance field with a public setter rather than a constant. That lets a level make one magnet fade over most of its reach and another not fade at all. The setter clamps the value to between 0 and REACH. A width larger than the reach would only lower the pull at the centre, which is not what "edge fade" means.

A width of 0 must really mean "off". Dividing by it would give ±Infinity, or NaN when the distance equals REACH exactly, and NaN survives Math.min and Math.max. So the multiplication runs only when edgeFadeWidth > 0f. At width 0 the influenz computation is then exactly today's, including the 0.00000907 at distance 2.1. A NaN passed to the setter also fails the > 0f test and simply disables the fade.

Callers construct the magnet with the unchanged three-argument constructor, and that still compiles. Those magnets now get the 0.5 fade by default, and that is the visible behaviour change the task asks for.

Some examples with the default width. At distance 1 the factor is (2 − 1) / 0.5 = 2, clamped to 1, so influenz stays 0.00004. At distance 1.75 the raw pull is 0.00004 · (1/1.75)² ≈ 0.00001306, and the factor is 0.25 / 0.5 = 0.5, giving about 0.00000653 instead. At distance 2 the factor is 0, so the pull is 0 instead of 0.00001. At 2.1 the factor is clamped from −0.2 to 0, so the pull is 0 instead of about 0.00000907.

Tests should pin down several things. The pull must be unchanged below REACH − edgeFadeWidth. It must be exactly zero at and beyond REACH, and exactly half the raw value at the midpoint of the band. After setEdgeFadeWidth(0f) the old values must come back. The direction logic based on fromPlayerYDistance is untouched, and a test can confirm that the sign still follows the height difference while the magnitude fades.

@@ -2,8 +2,9 @@
  * A placeable tool that pulls the player up or down toward its own height whenever the player
  * touches its wide collision circle. The constructor sets up a looping sprite animation and a
  * yellow particle source at the magnet's position. onPlayerCollision changes the player's vertical
- * movement by an amount that grows with the inverse square of the distance. destroy also stops the
- * particle source, so the particles end together with the tool.
+ * movement by an amount that grows with the inverse square of the distance and fades linearly to
+ * zero within a configurable band at the outer edge of the reach. destroy also stops the particle
+ * source, so the particles end together with the tool.
  */
 package com.example.julian.endlessroll.entities.tools;
 
@@ -29,6 +30,16 @@
      */
     private ParticleSource particleSource;
 
+    /**
+     * Radius of the collision circle, i.e. how far away the magnet reaches the player.
+     */
+    private static final float REACH = 2f;
+
+    /**
+     * Width of the band at the edge of the reach in which the pull fades out; 0 disables the fade.
+     */
+    private float edgeFadeWidth = 0.5f;
+
     public Magnet(Vector position, ParticleSystem particleSystem, TexturePack textures) {
         super(ToolType.MAGNET, position, 0.24f, 0.24f, false, false);
         // Frame 1 stays in the sequence for two steps and frame 0 for one, which gives an uneven
@@ -51,6 +62,15 @@
         // Each particle moves at most 0.0004 along each axis, in either direction.
         particleSource.setMovementRange(new MovementRange(new Vector(-0.0004f, -0.0004f), new Vector(0.0004f, 0.0004f)));
 
+    }
+
+    /**
+     * Sets the width of the band at the outer edge of the magnet's reach in which its pull fades
+     * linearly down to zero. A width of 0 turns the fade off, so the pull ends abruptly at the
+     * edge of the reach. Values are clamped to the range 0 to the reach.
+     */
+    public void setEdgeFadeWidth(float width) {
+        edgeFadeWidth = Math.max(0f, Math.min(REACH, width));
     }
 
     @Override
@@ -77,6 +97,14 @@
         float inverseDistance = Math.min(2f, 1f / fromPlayerDistance);
         float influenz = 0.00004f * inverseDistance * inverseDistance;
 
+        // Inside the outer band of width edgeFadeWidth the pull shrinks linearly to 0 at REACH,
+        // so the player feels no sudden jolt when entering or leaving the reach. Closer than
+        // REACH - edgeFadeWidth the factor is 1 and the values above stay as they are.
+        if (edgeFadeWidth > 0f) {
+            float edgeFactor = (REACH - fromPlayerDistance) / edgeFadeWidth;
+            influenz *= Math.max(0f, Math.min(1f, edgeFactor));
+        }
+
         // if magnet is lower than player
         if(fromPlayerYDistance < 0f){
             player.getMovement().y -= influenz;
@@ -88,8 +116,8 @@
 
     @Override
     protected Geometry createCollisionBounds() {
-        // A radius of 2 is far larger than the 0.24 size passed to Tool, so this circle sets how
+        // REACH is far larger than the 0.24 size passed to Tool, so this circle sets how
         // far away the magnet reaches the player.
-        return new Circle(super.getPosition(), 2f);
+        return new Circle(super.getPosition(), REACH);
     }
 }
